When the server's submission response has a receipt but that receipt lacks one of its mandatory elements (date, declid, titular, tipo_predio or motivo), parsing dies with a bare NullPointerException that says nothing about what was wrong. A malformed receipt should instead be reported as a parse error, through the JDOMException the method already declares, with a message naming the missing element.

parseReceiptFromResponse first checks how many receipt elements there are. It returns null when there are none and throws a JDOMException when there is more than one. For exactly one receipt it builds a Modelo1SubmitReceipt by chaining getChild(...).getText() for each of the five fields. JDOM's getChild returns null for an absent child, so any missing field dereferences null. The existing comment admits this outright. The method's contract treats a wrongly shaped response as a JDOMException, and the receipt-count check already follows that rule. A receipt missing a field is just as malformed, yet it escapes as a runtime exception with no hint of which element was absent. Whatever calls this method, probably the inherited submission code that Modelo1SubmitThreadHTTPConnection drives, most likely handles JDOMException as a bad server response. An NPE instead surfaces as an unexpected crash.

The fix belongs in the field extraction itself. One small private helper looks up a named child of the receipt element, throws a JDOMException naming it when it is absent, and otherwise returns its text. The five setter calls then go through it, so each field gets the same treatment. I prefer this to catching NullPointerException around the whole block, because that would hide which field failed and could swallow unrelated NPEs from the setters or from DateTime. I also prefer it to five separate inline null checks, which would repeat the same message code five times. The message follows the existing Portuguese wording style. The method already declares JDOMException, so no signature changes and the caller compiles as before.

A few behaviours stay as they are. A present but empty element such as <motivo/> still yields an empty string from getText, exactly as today; the task is about absence, not content. The zero-receipt path still returns null, and the multiple-receipt path still throws the same message. Date parsing still hands the raw text to DateTime, so a malformed date behaves as it does now. Fields are checked in the same order as before, date first and motivo last, so the first missing one is the one reported. The comment claiming a missing child causes an NPE becomes false and must be rewritten. The class javadoc should also mention that an incomplete receipt is rejected.

Take a receipt with date, declid, titular and tipo_predio but no motivo. Today setMotivo's line throws a NullPointerException. After the change, parsing throws a JDOMException with the message "Comprovativo sem o elemento obrigatorio 'motivo'.". A receipt with all five children produces the same Modelo1SubmitReceipt as before. A receipt missing date now fails with the message naming 'date' before anything else is read.

Tests should cover a complete receipt parsing to the same values as today, and each missing field in turn raising JDOMException with its name in the message. They should also check that an empty-but-present element is still accepted and that the zero- and multiple-receipt cases are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Parses the submission response into a Modelo1SubmitReceipt, including the titular, tipo_predio
- * and motivo fields.
+ * and motivo fields. A receipt lacking any of its mandatory elements is rejected with a
+ * JDOMException naming the missing element.
  */
 public class Modelo1HTTPConnection extends SubmitTaxHTTPConnectionRevamped {
     protected static final String MOTIVO = "motivo";
@@ -41,14 +42,26 @@
         // Only if a receipt exists we can extract the information
         Modelo1SubmitReceipt submitReceipt = new Modelo1SubmitReceipt();
         // Each of the child elements date, declid, titular, tipo_predio and motivo must be
-        // present. JDOM's getChild returns null for an absent child, so a missing one causes a
-        // NullPointerException here.
-        submitReceipt.setDate(new DateTime(receiptElement.getChild("date").getText()));
-        submitReceipt.setDeclId(receiptElement.getChild("declid").getText());
-        submitReceipt.setTitular(receiptElement.getChild(TITULAR).getText());
-        submitReceipt.setTipoPredio(receiptElement.getChild(TIPO_PREDIO).getText());
-        submitReceipt.setMotivo(receiptElement.getChild(MOTIVO).getText());
+        // present. A missing one is reported as a JDOMException naming the element.
+        submitReceipt.setDate(new DateTime(getMandatoryChildText(receiptElement, "date")));
+        submitReceipt.setDeclId(getMandatoryChildText(receiptElement, "declid"));
+        submitReceipt.setTitular(getMandatoryChildText(receiptElement, TITULAR));
+        submitReceipt.setTipoPredio(getMandatoryChildText(receiptElement, TIPO_PREDIO));
+        submitReceipt.setMotivo(getMandatoryChildText(receiptElement, MOTIVO));
         return submitReceipt;
     }
 
+    /**
+     * Returns the text of a mandatory child of the receipt element.
+     *
+     * @throws JDOMException if the child element is absent
+     */
+    private String getMandatoryChildText(Element receiptElement, String childName) throws JDOMException {
+        Element child = receiptElement.getChild(childName);
+        if (child == null) {
+            throw new JDOMException("Comprovativo sem o elemento obrigatorio '" + childName + "'.");
+        }
+        return child.getText();
+    }
+
 }
